Callers that ask for a position fix never find out when it fails. If the location listener cannot be registered (for example, a wrong key or a missing native library), or the SDK reports a failed fix, the helper only writes a log line. The activity or dialog is left waiting with no way to show a message or fall back. I want callers to be able to learn about both kinds of failure, with the code and reason, and to cancel the pending request themselves after a failure. Existing callers that ignore failures should behave exactly as today.

Today `LocationUtil` has two outcomes for a `locationPos` call that do not end in a fix. First, `requestLocationUpdates` can return a non-zero code. The switch in `locationPos` turns codes 1, 2 and 3 into log messages and drops any other non-zero code silently. No listener is registered in that case, so nothing will ever arrive at `onLocationChanged`. Second, the SDK can deliver a fix with a non-zero error code. The else branch in `onLocationChanged` logs "location failed:" plus the reason text `s`, and deliberately leaves the request registered. Neither path tells `locationI` or `locationDetailI` anything. A screen that shows a spinner until the callback fires has no signal to stop it.

Take a bad manifest key, where the return value is 2. Under the current lines the log shows "manifest 中配置的 key 不正确" and the caller hears nothing, ever. Or take a fix that comes back with error code 1 and reason "network". The log shows "location failed:network", and again the caller hears nothing. The request stays registered, so the SDK may keep trying, but the caller cannot tell.

The cause is that the class only defines success channels. `LocationI` and `LocationDetailI` live in another package and are implemented by several callers, including an activity that passes `null` for `locationI` and a dialog that builds a `LocationUtil` purely as a listener. Adding a method to either interface would break every existing implementation. Overloading their meaning, for example by calling `locationCallBack` with zeros, would make a real position at 0,0 indistinguishable from a failure. It would also write bogus values into the stored latitude and longitude. So I want a separate, optional failure channel that follows the same pattern as `locationDetailI`: a nullable field with a setter, so callers that never set it see no difference.

I define the channel as a small interface nested in `LocationUtil`, named `LocationFailI` to match the project's naming. It has two methods rather than one. The two failures carry different information and mean different things. A registration failure has only the return code of `requestLocationUpdates` and is final for that call. A fix failure has the SDK error code plus its reason string, and more attempts may follow. Folding both into one method with a shared int would mix two unrelated code spaces, since 1 means something different in each. So `onRegisterFail(int error)` is called from `locationPos` after the existing switch, and only when `error != 0`. `onLocationFail(int error, String reason)` is called from the else branch after the existing log line, passing `i` and `s` unchanged.

The log lines stay exactly as they are. The failure callback is added after them, so anyone relying on the logs sees the same text. The default case of the switch now also reaches the callback, because the check is `error != 0`, not a list of known codes. An unexpected code should still count as a failed registration.

I considered making the helper unregister itself on the first failed fix, mirroring the one-shot behaviour on success. That would change what current callers get: today a transient failure followed by a good fix still delivers the fix. I keep the request registered and leave the decision to the caller instead. For that, the caller needs a way to cancel, and there is no public method that calls `removeUpdates` today. So I add `stopLocation()`, which calls `locationManager.removeUpdates(this)`, the same call the success path already makes. A caller can call it from `onLocationFail` to give up after the first error, or from `onDestroy` to stop a pending request. Calling it when nothing is registered is probably a no-op in the SDK. The success path already relies on `removeUpdates` being harmless to repeat.

Because callbacks are delivered on the main looper, `onLocationFail` runs on the UI thread, like the success callbacks, so callers can touch views directly. `onRegisterFail` runs synchronously inside `locationPos`, on whatever thread called it. All current callers call it from UI code. The Javadoc states that `onLocationFail` can fire repeatedly while the request stays registered. Otherwise a caller might show an error toast once per retry without realising it.

Several comments become false and need mending. The file header says failures only produce log lines. The comment in `onLocationChanged` says any other code "only logs". The comment in `locationPos` says the return code "only picks a log message". I rewrite each to mention the failure listener. I keep the note that `locationI` itself never hears about a failed registration, because that is still true.

Nothing else changes. The constructor signature, `setLocationDetailI`, the signature of `locationPos`, the stored keys `LOC_latitude` and `LOC_longitude` and the success path are untouched. The activity that sets only a detail listener, the activity that passes a `LocationI`, and the dialog that registers a `LocationUtil` with its own request all compile and behave as before. In the dialog's case `locationFailI` stays null, so the new branches do nothing.

A test should pin down the following, with a mocked `TencentLocationManager`. When `requestLocationUpdates` returns 2, `onRegisterFail(2)` is called once, and returning 0 calls nothing. When `onLocationChanged` is invoked with code 1 and reason "network", `onLocationFail(1, "network")` is called and `removeUpdates` is not. A later success still reaches `locationI` and calls `removeUpdates`. With no failure listener set, both failure paths run without a NullPointerException. `stopLocation` calls `removeUpdates` with the helper itself.

@@ -4,7 +4,8 @@
  * as the listener on the main looper. On success, onLocationChanged passes the coordinates to
  * locationI and, when a city is present, the address to locationDetailI. It then saves latitude
  * and longitude through MMKVUtil and unregisters, so each locationPos call delivers at most one
- * successful fix. Status changes and failures only produce log lines.
+ * successful fix. Status changes only produce log lines; a failed registration or a failed fix is
+ * also passed to locationFailI when one is set, and stopLocation lets a caller give up early.
  */
 package com.ellanor.sudian.util;
 
@@ -36,11 +37,36 @@
      * the coordinate callback fires.
      */
     private LocationDetailI locationDetailI;
+    /**
+     * Optional and null until setLocationFailI is called; without it failures are only logged.
+     */
+    private LocationFailI locationFailI;
+
+    /**
+     * Receives the two ways a locationPos call can end without a fix.
+     */
+    public interface LocationFailI {
+        /**
+         * requestLocationUpdates returned a non-zero code, so no listener is registered and no
+         * fix will follow for this call.
+         */
+        void onRegisterFail(int error);
+
+        /**
+         * A fix attempt came back with a non-zero error code; the request stays registered, so
+         * this can fire again for later attempts until a fix succeeds or stopLocation is called.
+         */
+        void onLocationFail(int error, String reason);
+    }
 
     public LocationUtil(Context context, LocationI locationI) {
         this.context = context;
         this.locationI = locationI;
         initLocation();
+    }
+
+    public void setLocationFailI(LocationFailI locationFailI) {
+        this.locationFailI = locationFailI;
     }
 
     public void setLocationDetailI(LocationDetailI locationDetailI) {
@@ -49,8 +75,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation locationDetail, int i, String s) {
-        // An error code of 0 means success; any other code only logs the reason text s and does
-        // not call removeUpdates.
+        // An error code of 0 means success; any other code logs the reason text s, passes the
+        // code and s to locationFailI when one is set, and does not call removeUpdates.
         if (i == 0) {
             LatLng latLng = new LatLng(locationDetail.getLatitude(), locationDetail.getLongitude());
             if (locationI != null){
@@ -76,6 +102,9 @@
         }
         else {
             LogUtil.e("0.0", "location failed:" + s);
+            if (locationFailI != null) {
+                locationFailI.onLocationFail(i, s);
+            }
         }
     }
 
@@ -119,8 +148,8 @@
 
     public void locationPos(){
         // Callbacks are delivered on the main looper, so the listener methods run on the UI
-        // thread; the return code only picks a log message, and a failed registration is never
-        // reported to locationI.
+        // thread; the return code picks a log message, and a non-zero code is also reported to
+        // locationFailI when one is set. locationI never hears about a failed registration.
         int error = locationManager.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
         switch (error) {
             case 0:
@@ -138,5 +167,16 @@
             default:
                 break;
         }
+        if (error != 0 && locationFailI != null) {
+            locationFailI.onRegisterFail(error);
+        }
+    }
+
+    /**
+     * Unregisters the listener so no further fix or failure callbacks arrive; safe to call from
+     * onLocationFail to give up after a failed attempt. locationPos can register again later.
+     */
+    public void stopLocation(){
+        locationManager.removeUpdates(this);
     }
 }
